With "show hits" turned on, every single hit on an enemy spawns its own floating damage number. When several towers fire at the same enemy, or one fast tower fires every tick, the numbers stack on top of each other and can't be read. They also add a lot of short-lived text nodes to the scene. Hits landing on one enemy within a short span should be shown as a single combined damage number. The final blow should still show at once, together with the explosion, and turning the option off should still show nothing.

Today the damage feedback lives entirely inside `hit`. When `showHits` is true, each call builds a `TextMoveNode` at `getPoint()`, with the text from `Util.longAsConcString(hit)`, white, and the fixed parameters 7, 0, -1, 8. It adds that node to `getGod()` before subtracting from `hp`. There is one text per call and no state is kept between calls.

`GameRoot` calls `e.hit(d)` once per projectile or beam that connects. An enemy under fire from several towers therefore gets one text node per hit, all starting from nearly the same point and drifting up at the same rate. The texts overlap almost exactly, so the player sees a smear rather than numbers. The text nodes pile up in the tree for no gain. This is the gap: damage display is per hit when what reads well is per burst.

The fix belongs in this class, because only the enemy knows which hits landed on it and when. I'll gather damage per enemy over a short window of ticks and spawn one text for the total. The node already counts things down per tick: `fadein`, `slow` and `goldHightlight` are all decremented at the top of `tick`. A hit-text countdown fits that pattern without any new machinery.

For state I need the running total of gathered damage and the number of hits gathered. I also need the ticks left before the window closes, and a constant for the window length. I'm choosing 5 ticks. That is short enough that the number still feels tied to the burst, and long enough to catch hits from towers firing on neighbouring ticks.

I keep a hit count separate from the total because a hit of 0 is possible. Today such a hit shows "0". If I checked the total for zero to decide whether anything is pending, a window of zero-damage hits would silently show nothing. Testing the count keeps that case behaving like before, and it also makes the empty case clear.

The window opens on the first hit and does not stretch on later ones. `hit` sets the countdown to the window length only when it is at 0 or below, and it always adds to the total and the count. Under constant fire the player still gets a fresh number every few ticks, rather than one number that never appears until the fire stops. I considered showing the first hit immediately and merging only the rest. That still gives two texts per burst at the same spot, which is what I want to get rid of.

Death must not wait for the window. When `hp` drops to 0 or below, `hit` returns true and spawns the `ExplodeNode`. `GameRoot` then treats the enemy as killed, and `isExausted` reports it spent, so it probably stops ticking soon after. Any damage still pending would be lost. So in the `hp<=0` branch I flush the gathered text first, then add the explosion as before. The return values and the explosion are untouched.

The same applies where an enemy reaches the base. In that branch of `tick`, `hp` is forced to -1 and `baseHit` is called. Pending text there would likewise never appear, so I flush just before forcing `hp`.

The flush itself is a small method. It spawns one `TextMoveNode` with exactly the parameters used today, but with the total in place of the single hit, and only when the count is above zero. It then clears the total, the count and the countdown. Clearing the countdown matters for the death case, so a later tick doesn't try to flush again. In `tick`, next to the other counters, I decrement the countdown while it is positive and flush when it reaches 0. That runs before the movement update, so the text starts from where the enemy stood at the end of the previous tick. That differs by at most one tick's movement and isn't worth complicating the order for.

When `showHits` is false, `hit` doesn't touch the gathering state at all. The count stays 0 and the countdown stays 0, so the tick check never fires. The death-time flush runs but spawns nothing. Players who turned the option off see no change.

Some edge cases. A hit that lands on an enemy already at or below 0 hp, from two towers in the same tick, still returns true and still spawns another explosion, as today. It also gets its own flushed text, because the previous flush cleared the state. That roughly matches the present one-text-per-call behaviour in that corner. Enemies restored from XML start with nothing pending, because the new fields are not read or written. The restore constructor's comment already says fade-in and gold state start fresh, and I'll add the gathered hit text to that sentence. The saved attributes stay exactly as they are, so existing saves load the same. The javadoc on `hit` currently says the hit text shows before damage is applied. That becomes false, so I'll rewrite it to describe the window and the flush on death.

A worked example: a level 5 enemy starts with `calcHp` of 160. Three hits of 40 land on three consecutive ticks. Today that produces three texts reading "40" stacked on top of one another, and `hp` ends at 40. With the change, the first hit sets the countdown to 5 and all three add up to a pending 120 over 3 hits. Three ticks later the countdown runs out and one text reading "120" rises from the enemy, with `hp` still 40. If a fourth hit of 40 lands before that, `hp` reaches 0. One text reading "160" spawns right away, the explosion follows, and `hit` returns true just as it does now.

A second case is a single isolated hit of 25 on a level 1 enemy with 50 hp. Today "25" appears immediately. Now "25" appears when the 5-tick window closes. The value and styling are identical; only the timing moves by a few ticks.

A test should pin down several things. Several hits inside the window produce exactly one text node carrying their sum. A killing hit flushes immediately and the explosion still follows. With `showHits` false no text is ever added. A zero-damage hit alone still yields a "0" text. After a flush, a new hit opens a new window rather than inheriting a stale countdown. It should also check that `hit`'s return value and the resulting `hp` are unchanged from today for the same sequence of inputs, since `GameRoot` scores and pays bounty from that return.

@@ -32,6 +32,12 @@
 	static final int baseScore = 25;
 	static final int baseBounty = 12;
 	
+	/**
+	 * Number of ticks over which hits on one enemy are gathered before a single
+	 * combined damage text is shown.
+	 */
+	static final int HIT_TEXT_WINDOW = 5;
+	
 	boolean diving = false;
 	int slow = 0;
 	int goldHightlight = 0;
@@ -43,6 +49,12 @@
 	
 	boolean showHits = true;
 	
+	// damage gathered for the hit text since the current window opened, how many
+	// hits made it up, and how many ticks remain before the window closes
+	long pendingHitText = 0;
+	int pendingHitCount = 0;
+	int hitTextDelay = 0;
+	
 	Movement move;
 	
 	/**
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Restores a saved enemy from XML. If several directMove or pathMove children exist, the last
-	 * one wins. The fade-in and gold state are not saved, so they start fresh.
+	 * one wins. The fade-in, gold state and any gathered hit text are not saved, so they start
+	 * fresh.
 	 */
 	public EnemyNode(Node n) {
 		super(n);
@@ -174,19 +187,27 @@
 	}
 	
 	/**
-	 * The hit text shows before damage is applied. Returns true and spawns an explosion when hp
-	 * reaches 0 or below.
+	 * Damage text is not shown per hit. The first hit opens a window of HIT_TEXT_WINDOW ticks,
+	 * and every hit landing in that window is added to one total, which is shown when the
+	 * window closes. Returns true and spawns an explosion when hp reaches 0 or below; any
+	 * gathered damage is shown straight away in that case.
 	 */
 	public boolean hit(long hit) {
 		
-		// if show damage on enemy units is true, add some text that moves up the screen
+		// if show damage on enemy units is true, gather the damage so that rapid hits
+		// produce one text that moves up the screen rather than a stack of them
 		if(showHits) {
-			TextMoveNode tmn = new TextMoveNode(getPoint(), Util.longAsConcString(hit), Color.WHITE, 7, 0, -1, 8);
-			getGod().addChild(tmn);
+			if(hitTextDelay<=0) {
+				hitTextDelay = HIT_TEXT_WINDOW;
+			}
+			pendingHitText+=hit;
+			pendingHitCount++;
 		}
 		
 		hp-=hit;
 		if(hp<=0) {
+			// the enemy is finished, so the gathered damage cannot wait for the window
+			showHitText();
 			getGod().addChild(new ExplodeNode(getPoint(), ExplodeNode.Type.ENEMY));
 			return true;
 		} else {
@@ -195,6 +216,20 @@
 	}
 	
 	/**
+	 * Shows the damage gathered so far as one text moving up from the enemy, then starts
+	 * gathering afresh. Does nothing if no hit has landed since the last text.
+	 */
+	void showHitText() {
+		if(pendingHitCount>0) {
+			TextMoveNode tmn = new TextMoveNode(getPoint(), Util.longAsConcString(pendingHitText), Color.WHITE, 7, 0, -1, 8);
+			getGod().addChild(tmn);
+		}
+		pendingHitText = 0;
+		pendingHitCount = 0;
+		hitTextDelay = 0;
+	}
+	
+	/**
 	 * Slow effects add together and wear off by one each tick.
 	 */
 	public void slowdown(int s) {
@@ -248,6 +283,13 @@
 		}
 		if(goldHightlight>0){
 			goldHightlight--;
+		}
+		// when the hit text window closes, show the gathered damage as one text
+		if(hitTextDelay>0) {
+			hitTextDelay--;
+			if(hitTextDelay==0) {
+				showHitText();
+			}
 		}
 		
 		// Passes 1 to the movement while slowed, 0 otherwise.
@@ -276,6 +318,8 @@
 			} else if(diving &&d<((GameRoot)getGod()).getBaseHitDist()) {
 				// Forcing hp to -1 makes isExausted true, so the enemy is spent once it reaches
 				// the base.
+				// The enemy is spent here, so any gathered damage is shown now.
+				showHitText();
 				hp = -1;
 				((GameRoot)getGod()).baseHit(getPoint());
 			} else if(diving && ((DirectMovement)move).isDone()) {
